The My Loan and Schemes rows under the offer banners accept taps, but nothing happens when a user taps one. The screen that shows the offers section has no way to learn that a row was tapped either, so it cannot take the user anywhere.

Let the hosting screen, whether an enclosing fragment or the activity, find out which of the two rows was tapped and decide what to do. This must keep working after the section is recreated by the system. Screens that take no interest in the rows must need no change and see no difference.

The two rows are wired but have no effect. addClickListener registers the fragment as the click listener for rlMyLoan and rlSchemes, so both rows receive taps. onClick then reads the id of the tapped view and enters a when block whose two branches are empty. A tap therefore gets all the way to the right branch and is dropped there.

The missing piece is a destination. Nothing in onClick or around it says which screen a loan or scheme tap should open, and I should not invent one here. This fragment is one section of a larger screen: HomeFragment adds it to a container with OffersFragment(). Navigation choices probably belong to whatever hosts the section, so the useful step is to report the tap to that host and let it decide.

I considered starting an activity directly from each branch. That would tie the section to particular screens, and I would have to guess which ones. I also considered a settable listener property, which is how the pager adapter is used elsewhere in this class. The weakness there is recreation: Android rebuilds a fragment through its no-argument constructor, so a property set by the code that first created it would be lost, and the rows would silently stop working until someone set it again.

An interface implemented by the host avoids that. After recreation the fragment has a new parent or activity, and that object still implements the interface because it is part of its type. I will look the host up when a tap arrives instead of holding a reference from attachment. Taps are rare and the walk is short, so the lookup costs almost nothing, and there is no stored reference to clear when the fragment is detached.

The order of the search matters. The section may sit inside a parent fragment, which may itself be nested, or directly under the activity. I will start at parentFragment, go up through each ancestor and return the first one that implements OnOfferRowClickListener. Only when no ancestor does will I try the activity. The closest host wins, so a fragment that handles these rows is not bypassed by an activity that also happens to implement the interface. If HomeFragment turns out to add the section through the activity's fragment manager, it is not an ancestor, and the activity would have to implement the interface. That needs checking when a host is connected.

For the callback I prefer one method with an OfferRow argument over a method per row. The host gets a small closed set, MY_LOAN and SCHEMES, and can use an exhaustive when over it. It also keeps the layout ids inside this fragment: a host never has to compare against R.id.rlMyLoan, so the layout can change without affecting it. The enum and the interface can both be nested in OffersFragment, since they only have meaning together with this section.

Two examples show the difference. Suppose the parent fragment implements the interface and the user taps the view with id rlSchemes. Today onClick matches the second branch, runs its empty body and returns. With the change, the when expression yields OfferRow.SCHEMES, the search returns the parent on its first step, and the parent receives onOfferRowClick(OfferRow.SCHEMES). If instead neither an ancestor nor the activity implements the interface and the user taps rlMyLoan, the row resolves to OfferRow.MY_LOAN, the search returns null, and the safe call does nothing, which is the result today.

onClick also accepts a null view or a view with some other id. Currently neither matches a branch, so nothing happens. The new expression needs an else branch because its value is used, and that branch gives null. The host is only searched for when a row was recognised, so those inputs still have no effect and no host ever receives a call without a row.

Existing callers are unaffected. The constructor still takes no arguments, so HomeFragment's OffersFragment() compiles and works as before, and the cast to OffersFragment in NewHomeActivityTest still holds. No host is required to implement the interface, and I will not throw when one is missing, because that would break every screen that shows the section today. The header comment mentions only what a banner tap does, so it should gain a sentence about row taps.

A test should put the fragment inside a parent that records calls, click each row, and expect MY_LOAN and SCHEMES once each. A second case should have both the parent and the activity implement the interface, and check that only the parent is called. A third should use only the activity, and a fourth should have no interested host and confirm that a click completes quietly. Recreating the activity before clicking would pin down the reason for choosing a host interface over a property.

@@ -3,7 +3,9 @@
  * banner base fragment's inherited banners list and view pager adapter. Setup runs in
  * onViewCreated in a set order: layout views, offer data, label styling, row click handlers, then
  * the pager. Only after the pager exists is this fragment registered as its item click listener. A
- * banner tap shows a toast and opens that banner's subtitle as a URL in a browser.
+ * banner tap shows a toast and opens that banner's subtitle as a URL in a browser. A row tap is
+ * passed to the nearest host that implements OnOfferRowClickListener: an enclosing fragment first,
+ * then the activity. Without such a host a row tap does nothing.
  */
 package com.calrenor.muthootandroidapp.homescreen.controller
 
@@ -33,6 +35,20 @@
 
     companion object {
         val TAG = OffersFragment::class.java.simpleName
+    }
+
+    // The tappable rows, named so that hosts do not depend on this fragment's layout ids.
+    enum class OfferRow {
+        MY_LOAN,
+        SCHEMES
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react to taps on the rows.
+     * Implementing it is optional.
+     */
+    interface OnOfferRowClickListener {
+        fun onOfferRowClick(row: OfferRow)
     }
 
     var offers: ArrayList<NimapBannerModel>? = null
@@ -90,6 +106,19 @@
         context.startActivity(i)
     }
 
+    // Finds the closest host that wants row taps, or null if there is none. The search runs on each
+    // tap, so it always sees the current host, even after the fragment has been recreated.
+    private fun findRowClickListener(): OnOfferRowClickListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnOfferRowClickListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnOfferRowClickListener
+    }
+
     override fun onItemClick(position: Int) {
         // Position is zero-based, so the first banner is reported as Offer 1.
         NimapUtils.showToast(
@@ -103,17 +132,19 @@
     }
 
     private fun addClickListener() {
+        // Both rows report to onClick, which passes the tap on to the host.
         view!!.findViewById<RelativeLayout>(R.id.rlMyLoan).setOnClickListener(this)
         view!!.findViewById<RelativeLayout>(R.id.rlSchemes).setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
-        val id = view?.id
-        when (id) {
-            R.id.rlMyLoan -> {
-            }
-            R.id.rlSchemes -> {
-            }
+        val row = when (view?.id) {
+            R.id.rlMyLoan -> OfferRow.MY_LOAN
+            R.id.rlSchemes -> OfferRow.SCHEMES
+            else -> null
+        }
+        if (row != null) {
+            findRowClickListener()?.onOfferRowClick(row)
         }
     }
 
